The force-desktop guard polls the foreground package every 600 ms on the main thread for as long as the switch is on, even while the screen is off and nobody can see or open another launcher. On a kiosk device that sits dark for hours this means thousands of pointless wake-ups and foreground-package queries. The guard should stop polling while the screen is off and resume straight away when the screen comes back on, so the check happens promptly after wake rather than up to a tick later. Devices where screen state cannot be observed should behave as they do today.

Today `onCreate` creates a main-looper `Handler`, builds a `Ticker` and posts it after 300 ms. Each run of `Ticker` checks whether the feature is still enabled, reads the top package, maybe reasserts Home and launches the desktop, and then, after the try/catch, unconditionally reposts itself with `TICK_MS`, which is 600 ms. The only ways the loop ends are the feature being switched off, where `run` calls `stopSelf` and returns before reposting, and `onDestroy`, which removes the callbacks. Screen state plays no part.

That is wasteful for a service that exists only to stop a person from ending up in a foreign launcher. With the screen off nobody can switch Home apps, yet the loop keeps going. An hour with the screen off means 3,600,000 / 600 = 6,000 runs, each querying the top package and possibly resolving Home apps, all on the main thread of a long-lived process. The guard is only useful while the device is interactive, so the natural fix is to follow the screen-off and screen-on broadcasts.

I am going to register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` in `onCreate`. These two cannot be declared in a manifest, so registering at runtime from the service is the only option, and the service is the right owner because the receiver then lives exactly as long as the polling loop. `registerReceiver` without a handler argument delivers on the main thread, the same thread the `Handler` runs `Ticker` on. So the receiver and the ticker never run at the same time, and a plain `boolean screenOff` field is enough, without volatile or locks.

On screen off the receiver sets `screenOff` and removes any queued `ticker` callback. On screen on it clears the flag, removes any queued callback so two loops cannot stack up, and posts `ticker` immediately rather than after a delay. Running at once matters because waking the device is exactly when a foreign launcher would show up, and today the first check after wake can lag by up to a full tick. The last line of `Ticker.run` also has to respect the flag: it reposts only when `h != null && !s.screenOff`. This is a second guard on top of `removeCallbacks`, so a run that is already executing when the state flips does not start the loop again. I am keeping the existing `lastMove` cooldown as it is across pauses. If the desktop was brought forward within `COOLDOWN_MS` before the screen went off and the device wakes a moment later, the immediate tick still waits out the 1500 ms, the same as it does now.

The starting state needs care. With `START_STICKY` the system can recreate the service while the screen is already off. If `onCreate` always posted the first tick, the loop would run until the next screen-off broadcast, which may never come before the next wake. So `onCreate` asks `PowerManager` whether the device is interactive and posts the initial 300 ms tick only if it is. `isInteractive` needs API 20, so I branch on `Build.VERSION.SDK_INT` and fall back to the older `isScreenOn` below that. Any failure, or a null `PowerManager`, counts as interactive, because wrongly polling while dark is the old behaviour and harmless, while wrongly staying paused would switch the guard off silently.

The same fail-open rule applies to registering the receiver. If `registerReceiver` throws, I drop the receiver and force `screenOff` to false. Without a receiver nothing would ever resume the loop, so the service falls back to polling all the time, as it does today. This happens before the initial post in `onCreate`, so the decision to post reads the corrected flag.

`onDestroy` must unregister the receiver, otherwise the service leaks it and a later broadcast would call `resumePolling` on a destroyed service. I wrap the unregister in a catch, in line with how the file already swallows throwables so the guard never crashes the launcher. I also keep the existing `removeCallbacks` and null out the fields. `pausePolling` and `resumePolling` both check that `handler` is not null, so a broadcast arriving after `onDestroy` has started cannot repost anything. The comment next to `START_STICKY` says `onCreate` restarts the loop, which becomes only half true, so I reword it to say the loop restarts, or waits for screen-on if the screen is dark. I also add a sentence about the screen-off pause to the class doc.

Callers see no change. The helper that turns the feature on and off still starts and stops the service with plain explicit intents, `onBind` still returns null, and `onStartCommand` still reasserts Home and returns `START_STICKY`. An alternative that the code seems to suggest is a check inside `Ticker.run` that skips the work but keeps rescheduling while the screen is off. That would save the package query but not the wake-ups, which are the actual cost, so stopping the loop is better.

Two examples. Now: screen on at t=0, off at t=10 s, on at t=70 s. Ticks keep firing every 600 ms through the whole dark minute, about 100 of them, and the first check after wake happens whenever the next 600 ms slot comes up. New: ticks stop at t=10 s, none run in the dark, and one runs at once at t=70 s followed by the usual 600 ms cadence. Second case: the service is recreated while the screen is off. Now a tick is posted at 300 ms and the loop runs until destroyed. New: nothing is posted until `ACTION_SCREEN_ON` arrives.

A test should cover these points. No tick is queued after a screen-off broadcast. Exactly one tick runs immediately after screen-on, and repeated screen-on broadcasts do not create parallel loops. A service created while not interactive posts nothing until screen-on. If registration fails, the service keeps polling. After `onDestroy`, broadcasts repost nothing.

@@ -6,16 +6,22 @@
 package dev.selsanor.launcher.kiosk;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 /**
  * 「强制桌面」守护服务：周期性探测最顶层前台包名，一旦发现外来桌面，
  * 就把默认 Home 设回自家并把 DesktopActivity 重新拉到最前。
  * 由开关开启时启动、关闭时停止。
+ * 灭屏期间暂停轮询，亮屏时立即恢复并探测一次。
  */
 public final class ForceDesktopService extends Service {
 
@@ -26,23 +32,33 @@
 
     private Handler handler;
     private Ticker ticker;
+    /** 亮灭屏广播接收器；注册失败时为 null，轮询退回常驻模式。 */
+    private BroadcastReceiver screenReceiver;
+    /** 当前是否灭屏；为 true 时 Ticker 不再续排。只在主线程读写。 */
+    private boolean screenOff;
 
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         ticker = new Ticker(this);
-        handler.postDelayed(ticker, 300L);
+        screenOff = !isInteractive();
+        registerScreenReceiver();
+        if (!screenOff) handler.postDelayed(ticker, 300L);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 服务被(重新)启动时立刻接管一次。
         if (ForceDesktop.isEnabled(this)) ForceDesktop.ensureHome(this);
         // START_STICKY asks the system to recreate the service after it is killed, so onCreate
-        // restarts the loop.
+        // restarts the loop (or waits for screen-on if the screen is dark).
         return START_STICKY;
     }
 
     public void onDestroy() {
+        if (screenReceiver != null) {
+            try { unregisterReceiver(screenReceiver); } catch (Throwable ignored) { }
+            screenReceiver = null;
+        }
         if (handler != null) handler.removeCallbacks(ticker);
         handler = null;
         ticker = null;
@@ -50,6 +66,55 @@
     }
 
     public IBinder onBind(Intent intent) { return null; }
+
+    /** 监听亮灭屏；注册失败则保持轮询常开。 */
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent == null ? null : intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pausePolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    resumePolling();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            registerReceiver(screenReceiver, filter);
+        } catch (Throwable t) {
+            // 收不到亮屏广播就无法恢复，干脆不暂停。
+            screenReceiver = null;
+            screenOff = false;
+        }
+    }
+
+    private void pausePolling() {
+        screenOff = true;
+        if (handler != null) handler.removeCallbacks(ticker);
+    }
+
+    private void resumePolling() {
+        screenOff = false;
+        if (handler == null) return;
+        // 先清掉排队中的 tick，避免出现两条并行轮询。
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /** 屏幕是否处于可交互状态；无法判断时按亮屏处理。 */
+    private boolean isInteractive() {
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return true;
+            if (Build.VERSION.SDK_INT >= 20) return pm.isInteractive();
+            return pm.isScreenOn();
+        } catch (Throwable t) {
+            return true;
+        }
+    }
 
     /** 守护轮询器。 */
     private static final class Ticker implements Runnable {
@@ -84,8 +149,9 @@
             } catch (Throwable ignored) {
                 // 服务轮询绝不抛出崩溃。
             }
-            // Reposting after the try keeps the loop alive even when a tick throws.
-            if (h != null) h.postDelayed(this, TICK_MS);
+            // Reposting after the try keeps the loop alive even when a tick throws; while the
+            // screen is off the loop parks until the screen-on broadcast posts it again.
+            if (h != null && !s.screenOff) h.postDelayed(this, TICK_MS);
         }
     }
 }
